The item code for label requisitions is harder to read than its job warrants. The fixed insert statement is assembled piece by piece on every call. The row mapping uses capitalised local names that look like types, and it fetches CD_PROD from the same row twice. The first-row method carries a null placeholder just to return it. Please bring these spots to plain, current Java so the statement and the mapping can be checked at a glance. Callers must get the same items, the same null for an empty result and the same SQL text.

The awkwardness here is in form, not in results. The insert into EST_PROD_REQ_ETQ_CPL never varies, yet each call creates a StringBuffer, appends two literals and converts the buffer back to a String for prepareStatement. That shape suggests the SQL depends on something, so a reader has to look for a condition that does not exist. StringBuffer is also the synchronised variant, which has no purpose for a local that never leaves the method.

The mapping has a similar problem of misleading shape. The local Ei starts with a capital, so Ei.setCdEmp reads like a static call on a class. The neighbouring local produto already follows the usual convention, so the two objects built in one method look as if they came from different hands. CD_PROD is also fetched by name twice, and the comment above has to explain that. One value goes to two places, and a named local says so directly. JDBC's own documentation advises reading each column only once for the widest portability, so a single read is the better habit as well.

In setObjetoEtiquetaItens, the null assigned at the top only exists so that a single return at the bottom can serve both outcomes. There are just two: a row is there and gets mapped, or it is not and the answer is null. A conditional expression on rs.next() states exactly that, still advances the cursor once, and still calls setObjetoEtiquetaItemAtual only when a row exists. The Javadoc above it remains accurate as written.

For the SQL I choose a private static final String made of the same two literals joined with a plus. The compiler folds them into one constant, and the text sits at the top of the class where its column order can be compared with the binding order. Swapping StringBuffer for StringBuilder would be the smaller step, but it would keep the false hint that something is being built dynamically. I keep the leading and trailing spaces of both literals, so there are still two spaces before VALUES and the string passed to prepareStatement is identical character for character. Tidying that whitespace would gain nothing and would alter the statement text.

Take a row with CD_EMP 1, CD_PROD 37, CD_REQ 512, QT_IT 4, DS_PROD "Parafuso" and DS_UN "UN". Today the item gets 1, 37, 512 and 4, and its product gets 37 from a second read plus the two strings. With the new lines the item gets the same four numbers, and the product receives the 37 already held in cdProd. If CD_PROD is SQL NULL, getInt gives 0, so both objects hold 0 before and after. For an empty result, rs.next() is false and the method returns null in both forms.

I keep the order of the reads deliberately. CD_EMP still comes first, then CD_PROD, CD_REQ and QT_IT, followed by the two text columns. Fetching cdProd at the very top would look slightly neater, but a result lacking both CD_EMP and CD_PROD would then fail on a different column. Declaring the local just before its first use avoids that and keeps it close to the line that needs it.

CadastraEtiqueta creates this class with its connection and adds the result of setObjetoEtiquetaItemAtual to a list. That call still compiles and receives an equivalent item, because the method names, parameters and return types are untouched. The comment about CD_PROD being read twice would become false, so it now says that the value goes to both the item and its product. The list of required columns in it stays.

A test should pin down the mapping with distinct values for every column, and check that the item and its product carry the same product code. A second case should confirm that an empty result gives null. For the insert, capturing the string handed to prepareStatement and comparing it with the present text would catch a slip in the constant. A mocked ResultSet that insists on two reads of CD_PROD would need adjusting, though such a strict expectation is unlikely.

@@ -20,6 +20,11 @@
 
 public class CadastraEtiquetaItens extends ObjetoDAO {
 
+    // InserirOrcItens binds the parameters in this column order.
+    private static final String SQL_INSERE_ITEM =
+            " INSERT INTO EST_PROD_REQ_ETQ_CPL (CD_EMP,CD_REQ,CD_PROD,QT_IT) "
+            + " VALUES(?,?,?,?) ";
+
     public CadastraEtiquetaItens(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -28,35 +33,31 @@
      * Reads only the first row; returns null when the result is empty.
      */
     public EtiquetaItens setObjetoEtiquetaItens(ResultSet rs) throws SQLException {
-        EtiquetaItens Ei = null;
-        if (rs.next()) {
-            Ei = setObjetoEtiquetaItemAtual(rs);
-        }
-
-        return Ei;
+        return rs.next() ? setObjetoEtiquetaItemAtual(rs) : null;
     }
 
     /**
      * Monta o item a partir da linha atual do resultado, sem avançar o cursor.
      */
     public EtiquetaItens setObjetoEtiquetaItemAtual(ResultSet rs) throws SQLException {
-        // The result must contain CD_EMP, CD_PROD, CD_REQ, QT_IT, DS_PROD and DS_UN; CD_PROD is
-        // read twice, once for the item and once for its product.
-        EtiquetaItens Ei = new EtiquetaItens();
-        Ei.setCdEmp(rs.getInt("CD_EMP"));
-        Ei.setCdProd(rs.getInt("CD_PROD"));
-        Ei.setCdReq(rs.getInt("CD_REQ"));
-        Ei.setQtIt(rs.getInt("QT_IT"));
+        // The result must contain CD_EMP, CD_PROD, CD_REQ, QT_IT, DS_PROD and DS_UN; the value of
+        // CD_PROD goes to both the item and its product.
+        EtiquetaItens item = new EtiquetaItens();
+        item.setCdEmp(rs.getInt("CD_EMP"));
+        int cdProd = rs.getInt("CD_PROD");
+        item.setCdProd(cdProd);
+        item.setCdReq(rs.getInt("CD_REQ"));
+        item.setQtIt(rs.getInt("QT_IT"));
 
         EtiquetaProduto produto = new EtiquetaProduto();
 
-        produto.setCdProd(rs.getInt("CD_PROD"));
+        produto.setCdProd(cdProd);
         produto.setDsProd(rs.getString("DS_PROD"));
         produto.setDsUn(rs.getString("DS_UN"));
 
-        Ei.setEtqProduto(produto);
+        item.setEtqProduto(produto);
 
-        return Ei;
+        return item;
     }
 
     /**
@@ -70,12 +71,7 @@
         try {
 
             Connection conn = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-
-            sql.append(" INSERT INTO EST_PROD_REQ_ETQ_CPL (CD_EMP,CD_REQ,CD_PROD,QT_IT) ");
-            sql.append(" VALUES(?,?,?,?) ");
-
-            ps = conn.prepareStatement(sql.toString());
+            ps = conn.prepareStatement(SQL_INSERE_ITEM);
 
 
             while (iterItensEtiqueta.hasNext()) {
